The bundled-maps tests only half check what installing does. A world installed through the maps screen's Play button is checked only for having a level.dat. Its contents go unread, so it could have the wrong mode, lack commands or carry another folder's name without any failure. Repeated installs are checked only once, for a "(1)" suffix, and nothing shows that later installs keep finding fresh folders or leave earlier worlds intact. Both install paths should be held to the same expectations, and repeated installs over every map should never reuse or damage a world.

Today the first test installs every entry of RonMaps.MAPS, opens each resulting level.dat and checks four things inline: the LevelName equals the folder install returned, GameType is 1, allowCommands is true and Difficulty is 2. It then installs the first map once more and only asserts that the returned folder name ends with "(1)". The second test reaches the maps screen from SelectWorldScreen, clicks the second card's Play and asserts that saves.resolve(folder).resolve("level.dat") is a regular file. That is all it checks.

This leaves two gaps. The Play path is a separate route into the installer, and the screen probably wires it up on its own, so a world installed through it could differ from a direct install. It could be a survival world, have commands off or keep a LevelName that doesn't match the "RoN Crown Archipelago" folder it landed in, and the test would still pass. The repeat check is also thin. A single "(1)" shows that the installer notices one collision. It doesn't show that it keeps counting once "(1)" is taken too, or that a later install never writes into a folder an earlier one already uses.

I want one statement of what an installed world must look like, applied everywhere a world is installed. So the four inline checks move into a private static helper that takes the saves directory, the folder and a message. It asserts the file exists, reads Data with NbtIo.readCompressed and getCompoundOrEmpty, and checks LevelName, GameType, allowCommands and Difficulty, each with the message attached. The comments about the getters' defaults and about GameType 1 being creative move with the checks, because they explain those lines. The first loop passes map.id() as the message, so a failure still names the map the way the isRegularFile assertion does now. The helper gives the same assertions, not looser ones.

I considered leaving the first loop inline and copying the checks into the second test instead. That would give two places that can drift apart, and the second test would then have to repeat the comment about default values. A shared helper also makes it cheap to recheck every world at the end of the first test, which is the important new part.

In the first test, after the existing "(1)" assertion, the repeated world is checked with the helper too, so its LevelName has to carry the suffix. A third install of the same map follows and must end with "(2)", and it is checked the same way. The test then makes one more round over all of RonMaps.MAPS. Every folder install returned across the test goes into a list, and the list must have no duplicates. The duplicate check uses a HashSet built from the list and compares sizes, with the list's toString as the message so a failure shows which names repeated. Last, every folder in the list is read back again with the helper. This read happens only after the final install, so a world that later installs damaged or replaced is caught even though it passed when first checked.

A duplicate name is how an overwrite would appear. Install writes the folder it returns as the LevelName, so a later install reusing a folder would probably leave a level.dat that still matches its own folder and passes the helper. The size comparison catches that case. A later install that half-wrote into an earlier folder would more likely break the read or change a value, and the final pass catches that.

Take an example with two bundled maps, A and B, on fresh saves. Today the test installs A and B, then A again, giving three folders: A's name, B's name and A's name with "(1)". Only the first two are read, and the third is checked only by its ending. With the new lines, A's third install must end in "(2)". The second round then installs A and B again, and if the installer counts from the base name those probably come back as A's "(3)" and B's "(1)". That makes six folders, six distinct names and six level.dat files read back after the last install. If the second round had reused B's original folder, the list would hold six names but the set only five, and the assertEquals would fail. Today's code has no way to notice that.

The second test gains a helper call right after its existing isRegularFile assertion, using the folder it predicted with FileUtil.findAvailableName before the click. Everything about reaching the screen, the click coordinates and that prediction stays as it is. The only difference is that the world Play creates must now pass the same creative, commands, difficulty and name checks as a direct install.

One edge worth thinking about is ordering between the tests. The second test comments that the first map's saves belong to the other test, which suggests the saves directory may be shared between them. I keep all the new repeat installs inside the first test rather than starting a new test method. A separate method that installed every map could, depending on the order JUnit runs them, leave a "(1)" folder of the first map in place before the first test ran. The first test's "(1)" and "(2)" expectations would then break for reasons that have nothing to do with the installer. The second round touches the second map too, but the second test already predicts its folder with findAvailableName, so it stays robust whatever exists.

The file's opening comment describes what each test does. It needs to say that the direct-install test installs more than once and reads back every level.dat, and that the Play test reads back the world it creates. Otherwise the comment understates both tests. The new imports are ArrayList, HashSet and List from java.util, all from the standard library.

What these tests now pin down is this. Every install, by either route, produces a creative world with commands allowed, the map's difficulty and a level name equal to its folder. The suffix keeps climbing past "(1)". A full second round never hands back a folder already in use. Every world is still intact and readable after all installs are done. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Checks the bundled maps in two ways. One test installs each map directly and reads back its
- * level.dat. The other reaches the maps screen from the world list and presses a card's Play
- * button. Each test first starts a throwaway world so that Minecraft's instance and its saves
+ * Checks the bundled maps in two ways. One test installs each map directly, then installs again,
+ * and reads back every level.dat, checking that no install reuses a folder. The other reaches the
+ * maps screen from the world list, presses a card's Play button and reads back the world it
+ * installs. Each test first starts a throwaway world so that Minecraft's instance and its saves
  * directory exist, and stops it in finally.
  */
 package com.britenix.reignofnether.maps;
@@ -14,6 +15,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import net.fabricmc.loader.launch.Launcher;
 import net.minecraft.FileUtil;
@@ -29,6 +33,22 @@
 import org.junit.jupiter.api.Test;
 
 class RonMapsTest {
+    // What every installed world must carry, whichever way it was installed: its folder as the
+    // level name, creative mode, commands allowed and the map's own difficulty.
+    private static void assertInstalledWorld(Path saves, String folder, String what) throws Exception {
+        Path levelDat = saves.resolve(folder).resolve("level.dat");
+        assertTrue(Files.isRegularFile(levelDat), what);
+        // The getters' defaults turn a missing tag into a failed assertion rather than an
+        // exception, since 0, false and "" all differ from the expected values.
+        CompoundTag data = NbtIo.readCompressed(levelDat.toFile()).getCompoundOrEmpty("Data");
+        assertEquals(folder, data.getStringOr("LevelName", ""), what);
+        // GameType 1 is creative in Minecraft's numbering.
+        assertEquals(1, data.getIntOr("GameType", 0), what);
+        assertTrue(data.getBooleanOr("allowCommands", false), what);
+        // the bundled maps are not peaceful: their difficulty is kept
+        assertEquals(2, data.getByteOr("Difficulty", (byte) 0), what);
+    }
+
     @Test
     void eachBundledMapInstallsAmongTheSavesAsCreativeWithCommands() throws Exception {
         Launcher.start(Files.createTempDirectory("ron-maps").resolve("world"), "Player");
@@ -42,26 +62,35 @@
             assertInstanceOf(MapsScreen.class, mc.gui.screen());
 
             Path saves = mc.getLevelSource().getBaseDir();
+            List<String> folders = new ArrayList<>();
             for (RonMaps.MapInfo map : RonMaps.MAPS) {
                 // install returns the folder name it used under the saves directory, which the
                 // checks below resolve against.
                 String folder = RonMaps.install(map);
-                Path levelDat = saves.resolve(folder).resolve("level.dat");
-                assertTrue(Files.isRegularFile(levelDat), map.id());
-                // The getters' defaults turn a missing tag into a failed assertion rather than an
-                // exception, since 0, false and "" all differ from the expected values.
-                CompoundTag data = NbtIo.readCompressed(levelDat.toFile()).getCompoundOrEmpty("Data");
-                assertEquals(folder, data.getStringOr("LevelName", ""));
-                // GameType 1 is creative in Minecraft's numbering.
-                assertEquals(1, data.getIntOr("GameType", 0));
-                assertTrue(data.getBooleanOr("allowCommands", false));
-                // the bundled maps are not peaceful: their difficulty is kept
-                assertEquals(2, data.getByteOr("Difficulty", (byte) 0));
+                assertInstalledWorld(saves, folder, map.id());
+                folders.add(folder);
             }
             // a second install of the same map makes a second world beside the first
             String again = RonMaps.install(RonMaps.MAPS.get(0));
             // The folder name is taken, so the second install gets the "(1)" suffix.
             assertTrue(again.endsWith("(1)"), again);
+            assertInstalledWorld(saves, again, again);
+            folders.add(again);
+            // with "(1)" taken as well, a third install moves on to the next free suffix
+            String third = RonMaps.install(RonMaps.MAPS.get(0));
+            assertTrue(third.endsWith("(2)"), third);
+            assertInstalledWorld(saves, third, third);
+            folders.add(third);
+            // a further round over every map must also find fresh folders
+            for (RonMaps.MapInfo map : RonMaps.MAPS) {
+                folders.add(RonMaps.install(map));
+            }
+            assertEquals(folders.size(), new HashSet<>(folders).size(), folders.toString());
+            // Read back only after the last install, so a world damaged by a later install fails
+            // here even though it passed when it was first checked.
+            for (String folder : folders) {
+                assertInstalledWorld(saves, folder, folder);
+            }
         } finally {
             Launcher.stop();
         }
@@ -96,6 +125,8 @@
             // = 127 + 14 + 280 + 12 + 15 = 448 and y = 60 + 360 - 60 + 5 = 365.
             click(1, (maps.width - pw) / 2 + 14 + (pw - 40) / 2 + 12 + 15, (maps.height - ph) / 2 + ph - 60 + 5);
             assertTrue(Files.isRegularFile(saves.resolve(folder).resolve("level.dat")), folder);
+            // Play installs through its own path, so its world is held to the same checks
+            assertInstalledWorld(saves, folder, folder);
         } finally {
             Launcher.stop();
         }
